Every cultivation palette has to be spelled out in full. A theme author who wants a seasonal or darker variant of an existing palette must repeat every colour, document, aura and halo, and any part forgotten silently falls back to the page's own look. Let a palette be based on another one, so that it states only where it differs, and let it hand single inherited parts back to the page's default. The display name and the permission must not carry over. Palettes built the way they are today must look exactly the same.

A finished palette holds four tables, for text colours, document variants, aura replacements and halo tints, and the constructor fills each of them by copying the matching table of the builder. Nothing else feeds them. Whatever the author does not state on the builder is absent from the palette, and absence means that the page's own colour, or the caller's fallback tint, is used. That is a sensible rule for a palette that stands alone, but it leaves no way to say "like that one, except here".

The need shows as soon as two palettes belong together. A winter version of a theme probably shares most of its text colours and document variants with the plain version and differs in an aura and a heading. Today the author copies all the builder calls, and when the first palette gains another document variant, the second stays behind until somebody notices. The finished palette offers lookups by role, path, particle and branch, so rebuilding a builder from it by hand would mean probing every possible key, which for paths and particle ids is open-ended.

I want the relation to be stated on the builder through `basedOn`, which takes a finished `CultivationPalette`. Taking the object and not a key keeps this class independent of the registry: otherwise the constructor would have to look the key up, and the result would depend on the order in which palettes are registered. The argument may be null, because `CultivationAPI.getPalette` by key can come back empty, as the settings page already allows for. A null base simply means a palette that stands alone.

There are two ways to resolve the inheritance. One is to keep a reference to the base and let every lookup walk up the chain. The other is to fold the base in while the palette is constructed. I prefer folding. The tables of a palette are not written to after construction, so a live reference could never deliver anything that the copy lacks, and the lookups can stay as they are, reading one table each. It also makes `hasHalos` right without touching its body, since inherited tints sit in the same `halos` map that it checks.

Folding has an order that matters: the base's entries go in first and the palette's own entries on top, so that its own statement beats the inherited one. Doing it in the constructor and not inside `basedOn` is deliberate. If `basedOn` copied the entries into the builder straight away, calling it after `color` would overwrite the colour just stated, and the outcome would hinge on call order in a way that is easy to get wrong. With the base only remembered until the end, it can be named first or last.

Inheritance brings one new question: how a palette says that it does not want something its base has. For documents and auras the answer already exists in the data, because mapping a path or a particle id to itself shows the original. So `defaultDocument` and `defaultAura` can be thin wrappers over `document` and `aura`, which saves the author from having to discover that trick and needs no extra state.

Colours and halos have no such neutral value. The default lives with the caller as the fallback it passes, and the palette does not know it. Writing a guess such as a fixed hex would be wrong on any page with another default. The entry must really be missing from the finished table, so the builder has to remember which roles and branches to drop from the base. Two enum sets, `defaultColors` and `defaultHalos`, do that. Storing a null colour as a marker would be an alternative, but halos are counted by whether the map is empty, and a marker there would make `hasHalos` answer true for a palette that tints nothing.

The setters and the give-back methods have to cancel each other. If an author calls `defaultColor` for a role and then `color` for the same role, the colour should count; the other way round, the page default should. I get this by letting `color` clear the role from `defaultColors`, and `defaultColor` remove it from `colors`, with the same pairing for halos. For documents and auras the later `put` replaces the earlier one anyway. The rule is then the same for all four kinds: the last call wins.

Take a base that sets HEADING to "#7FD6A0" and BODY to "#E8F5EC", and a variant that sets only HEADING, to "#3E8F62". With the present constructor the variant's colour table holds the one HEADING entry, so asking for BODY with a fallback of "#D8C9A5" gives "#D8C9A5". With `basedOn` the table starts with both base entries and HEADING is then overwritten, so HEADING gives "#3E8F62" and BODY gives "#E8F5EC". If the variant also calls `defaultColor` for BODY, that entry is dropped and the answer is "#D8C9A5" again, this time on purpose.

For halos, take a base that tints a single branch with 0x66CCFF and a variant that gives this branch back. The inherited entry is put in and then removed through the key set, the map ends up empty, `hasHalos` is false, and `getHalo` returns whatever fallback the caller hands over. The skill tree page asks `hasHalos` before it asks for tints, so it treats this variant like any palette without halos.

Chains need no special handling. A base that itself has a base already carries the folded result, so a third palette sees everything through one step. Something handed back halfway along stays handed back further down: a dropped colour is simply not in the table any more, and a document mapped to itself is inherited as that same mapping. Cycles cannot arise either, because a base has to be a finished palette before another builder can name it.

Name and permission stay outside the inheritance. The constructor takes the key, `nameKey` and `permission` from the builder alone, and I leave that as it is. Two entries with the same display name would be confusing in a list of themes. For the permission, either choice could surprise someone, so the comment on `basedOn` says plainly that it has to be stated again when the variant is meant for the same players.

A palette without a base must come out as before. In that case the base step is skipped entirely, the four tables receive exactly the builder's entries, and documents and auras still end in `Map.copyOf`, so they remain unmodifiable and still reject null. The two enum maps now start from their key class and not from a copy of the builder's map, which gives the same contents. Calling `defaultColor` without a base merely undoes an earlier `color`. Several existing comments speak of what the palette "leaves alone", which becomes ambiguous once parts can be inherited, so they need to count inherited parts in.

A test should pin down that a variant returns its own value where it states one and the base's value elsewhere, for all four kinds, and that the result is the same with `basedOn` called first or last. It should check both orders of `color` and `defaultColor`, and of the halo pair. It should also cover the halo case where giving back the only tint makes `hasHalos` false, a three-step chain, the name key staying null on a variant that sets none, and the base itself answering unchanged after a variant has been built from it.

@@ -3,8 +3,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,7 +16,8 @@
 /**
  * A colour theme a player can wear on the cultivation pages and HUDs. A palette maps each
  * {@link Semantic} text role to a hex colour and may swap in its own variants of {@code .ui}
- * documents, aura particles and skill-tree halo tints. Palettes are registered through
+ * documents, aura particles and skill-tree halo tints. A palette may be based on another one and
+ * then states only where it differs. Palettes are registered through
  * {@link CultivationAPI#registerPalette}; the one a player wears is read with
  * {@code CultivationAPI.getPalette(store, ref)}.
  */
@@ -39,10 +42,30 @@
         this.key = builder.key;
         this.nameKey = builder.nameKey;
         this.permission = builder.permission;
-        this.colors = new EnumMap<>(builder.colors);
-        this.documents = Map.copyOf(builder.documents);
-        this.auras = Map.copyOf(builder.auras);
-        this.halos = new EnumMap<>(builder.halos);
+        this.colors = new EnumMap<>(Semantic.class);
+        this.halos = new EnumMap<>(SkillTreeBranch.class);
+        Map<String, String> mergedDocuments = new HashMap<>();
+        Map<String, String> mergedAuras = new HashMap<>();
+
+        // A finished palette never changes, so its parts can be folded in here once; a lookup
+        // then reads a single map however long the chain of bases is.
+        CultivationPalette base = builder.base;
+        if (base != null) {
+            colors.putAll(base.colors);
+            colors.keySet().removeAll(builder.defaultColors);
+            mergedDocuments.putAll(base.documents);
+            mergedAuras.putAll(base.auras);
+            halos.putAll(base.halos);
+            halos.keySet().removeAll(builder.defaultHalos);
+        }
+
+        // What the palette states itself goes on top of what it inherits.
+        colors.putAll(builder.colors);
+        mergedDocuments.putAll(builder.documents);
+        mergedAuras.putAll(builder.auras);
+        halos.putAll(builder.halos);
+        this.documents = Map.copyOf(mergedDocuments);
+        this.auras = Map.copyOf(mergedAuras);
     }
 
     @Nonnull
@@ -52,7 +75,8 @@
 
     /**
      * The colour {@code palette} gives {@code semantic}, or {@code fallback} when there is no
-     * palette or it leaves that role alone.
+     * palette or the role is left at the page's own colour. A colour inherited from the palette's
+     * base counts as its own.
      */
     @Nonnull
     public static String hex(@Nullable CultivationPalette palette, @Nonnull Semantic semantic,
@@ -91,17 +115,24 @@
         return auras.getOrDefault(particleId, particleId);
     }
 
-    /** Whether the palette tints any skill-tree branch. */
+    /** Whether the palette tints any skill-tree branch, itself or through its base. */
     public boolean hasHalos() {
         return !halos.isEmpty();
     }
 
-    /** The RGB halo tint of {@code branch}, or {@code fallback} when the palette leaves it alone. */
+    /**
+     * The RGB halo tint of {@code branch}, stated or inherited, or {@code fallback} when the
+     * palette has none for it.
+     */
     public int getHalo(@Nonnull SkillTreeBranch branch, int fallback) {
         return halos.getOrDefault(branch, fallback);
     }
 
-    /** Builds a palette; every part is optional. */
+    /**
+     * Builds a palette; every part is optional. With {@link #basedOn} a part left unset comes from
+     * the base, and the {@code default...} methods give an inherited part back to the page. For
+     * each role, path, particle and branch the last call wins.
+     */
     public static final class Builder {
         private final String key;
         private String nameKey;
@@ -110,6 +141,9 @@
         private final Map<String, String> documents = new HashMap<>();
         private final Map<String, String> auras = new HashMap<>();
         private final Map<SkillTreeBranch, Integer> halos = new EnumMap<>(SkillTreeBranch.class);
+        private CultivationPalette base;
+        private final Set<Semantic> defaultColors = EnumSet.noneOf(Semantic.class);
+        private final Set<SkillTreeBranch> defaultHalos = EnumSet.noneOf(SkillTreeBranch.class);
 
         private Builder(@Nonnull String key) {
             this.key = key;
@@ -117,6 +151,17 @@
 
         public Builder name(@Nullable String nameKey) {
             this.nameKey = nameKey;
+            return this;
+        }
+
+        /**
+         * Bases the palette on {@code base}: every colour, document, aura and halo it does not
+         * state itself is the one {@code base} shows. The display name and the permission are not
+         * taken over, so a palette meant for the same players states the permission again. The
+         * call may come before or after the other parts; {@code null} means no base.
+         */
+        public Builder basedOn(@Nullable CultivationPalette base) {
+            this.base = base;
             return this;
         }
 
@@ -129,6 +174,14 @@
         /** The hex colour ({@code #RRGGBB}) of a text role. */
         public Builder color(@Nonnull Semantic semantic, @Nonnull String hex) {
             colors.put(semantic, hex);
+            defaultColors.remove(semantic);
+            return this;
+        }
+
+        /** Leaves a text role in the page's own colour, even if the base colours it. */
+        public Builder defaultColor(@Nonnull Semantic semantic) {
+            colors.remove(semantic);
+            defaultColors.add(semantic);
             return this;
         }
 
@@ -138,15 +191,33 @@
             return this;
         }
 
+        /** Shows the document at {@code path} itself, even if the base has a variant of it. */
+        public Builder defaultDocument(@Nonnull String path) {
+            return document(path, path);
+        }
+
         /** Shows {@code replacement} instead of the aura particle {@code particleId}. */
         public Builder aura(@Nonnull String particleId, @Nonnull String replacement) {
             auras.put(particleId, replacement);
             return this;
         }
 
+        /** Shows the aura particle {@code particleId} itself, even if the base replaces it. */
+        public Builder defaultAura(@Nonnull String particleId) {
+            return aura(particleId, particleId);
+        }
+
         /** The RGB tint of a skill-tree branch's halo. */
         public Builder halo(@Nonnull SkillTreeBranch branch, int rgb) {
             halos.put(branch, rgb);
+            defaultHalos.remove(branch);
+            return this;
+        }
+
+        /** Leaves a skill-tree branch's halo untinted by the palette, even if the base tints it. */
+        public Builder defaultHalo(@Nonnull SkillTreeBranch branch) {
+            halos.remove(branch);
+            defaultHalos.add(branch);
             return this;
         }
 
